An attendee can be built from JSON, a cursor row, ContentValues or an inbox row, but there is no way to turn one back into ContentValues. Callers that write an attendee to the database assemble the columns by hand from the getters. That has two problems: the title they store is the shortened display form, and the websites list has to be re-joined by each caller. I want the record to produce its own storage values under the same keys and the same "|" separator that the factories read. A list-only record should not overwrite detail columns that are already cached.

The class reads storage in two ways. attendeeFromCursor and attendeeFromContentValues both pick the same upper-case keys, UUID, LABEL, TITLE and so on through ETAG. Both turn the WEBSITES string back into a list by calling NetworkingUtils.stringToArrayList with a "|" literal. Nothing in the class goes the other way. A writer has to know every key name, join the websites itself with whatever separator it thinks the readers expect, and choose which getter to use for each column.

That last choice already goes wrong for the title. A caller builds its ContentValues column by column and puts TITLE from getTitle(). getTitle() is a display accessor: any title longer than eight characters comes back cut to eight and followed by "...". So "Professor" is stored as "Professo...", and the full value is lost from the cache. The raw title field is private, so a caller has no way to reach it. The fix has to live inside the class, where the unshortened field is at hand.

My plan is an instance method, toContentValues, that is the exact inverse of attendeeFromContentValues. It uses the same key names and writes the fields as held, not through the display getters. I also want a small public method that gives the websites in their stored form, for any caller that still writes the column by itself. The separator becomes a public constant, WEBSITES_SEPARATOR. Both factories use it in place of their "|" literals, so the reading and writing sides cannot drift apart. The value stays "|", so rows already in the database read exactly as they do now.

I choose an instance method on Attendee over a static helper in the database layer because the class already owns the key names and the separator. A second copy of those in the helper is the duplication I want to remove. I leave getTitle() alone. Its shortened output is what screens show, and other code probably relies on it.

detailsFetched needs some thought. The list-only constructor leaves etag, webSites and every detail field null. If toContentValues put all keys anyway, a list refresh written as an update would null out IMAGE_URL, ABOUT_ME, ETAG and the rest for a row that already holds fetched details. So the method puts the detail keys, ETAG and WEBSITES only when detailsFetched is true. Leaving a key out of an update leaves that column untouched, which keeps a cached detail payload safe. A detail record writes every key, even where a value is null, because in that case null really is the server's answer.

Take the websites list ["a.com", "b.org"]. getWebSitesAsString joins it with the separator into "a.com|b.org". attendeeFromContentValues then hands that to stringToArrayList with the same separator, which should give back the two entries. A null or empty list gives null rather than "". That is harmless, since both factories use TextUtils.isEmpty and already turn null or empty into an empty list. A detail record parsed from JSON never has a null list, because the catch there supplies an empty one. Only a list-only record has a null list, and its WEBSITES key is skipped anyway. One limit remains: a website that itself contains "|" cannot survive the round trip. That is true of the stored format today, and changing it would break saved rows, so I keep it and the docs say the join mirrors the split.

Now the title case. A detail attendee whose raw title is "Professor" and whose names are "Ana" and "Lee" has fullName "Professo... Ana Lee", since the JSON path cuts the title before formatting. Today a hand-built ContentValues stores TITLE "Professo..." because it goes through getTitle(). toContentValues stores TITLE "Professor" and FULL_NAME "Professo... Ana Lee" unchanged. Reading that back through attendeeFromContentValues gives a record whose getTitle() still shows "Professo...", so the display is the same while the stored value is complete. A list-only attendee from the JSON list path, with tags "x" and no etag, gives a ContentValues with the eleven list keys only, and no ETAG or WEBSITES entry.

Round-tripping a list-only record through toContentValues and attendeeFromContentValues still yields a record with isDetailsFetched() true. That factory always uses the detail constructor, as its existing comment says, and I don't change that here. A record from initForInbox has null label and url, and those are written as nulls under LABEL and URL. I leave it to callers not to write inbox records into the attendees table blindly. The class header comment gains a sentence about the way back. The cursor factory's comment now names the separator constant in place of the literal, so it stays accurate.

A test should build a detail attendee with a long title and two websites, call toContentValues, and check that TITLE holds the full raw title and WEBSITES equals "a.com|b.org". It should then rebuild through attendeeFromContentValues and compare every field. A second case should build a list-only attendee and check that the result contains none of IMAGE_URL, ETAG or WEBSITES while UUID and TAGS are present. A third should confirm that getWebSitesAsString returns null for an empty list and that the factories read that as an empty list.

Nothing existing changes its behaviour. The factories still split on "|". Every getter returns what it returns now. The new methods and the constant are additions, so the helper's current column-by-column code keeps compiling and storing exactly what it stores today until someone moves it over.

@@ -5,7 +5,8 @@
  * fields stay null, from a full detail record, where detailsFetched is true. JSON parsing picks
  * between them by whether an etag was passed. The cursor and plain ContentValues factories always
  * use the detail constructor. Websites kept in storage as one "|"-joined string are turned back
- * into a list.
+ * into a list, and toContentValues writes a record back under the same keys and the same
+ * separator.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class Attendee implements Serializable {
+
+    /**
+     * Separator used when the websites list is kept in storage as one string.
+     */
+    public static final String WEBSITES_SEPARATOR = "|";
 
     private String uuid;
     private String label;
@@ -223,9 +229,9 @@
         String websitesStr = c.getString(c.getColumnIndex("WEBSITES"));
         ArrayList<String>websites;
         // A null or empty WEBSITES column gives an empty list; anything else is split by
-        // NetworkingUtils.stringToArrayList with "|" as the separator.
+        // NetworkingUtils.stringToArrayList with WEBSITES_SEPARATOR as the separator.
         if(!TextUtils.isEmpty(websitesStr)){
-            websites = NetworkingUtils.stringToArrayList(websitesStr, "|");
+            websites = NetworkingUtils.stringToArrayList(websitesStr, WEBSITES_SEPARATOR);
         }else{
             websites = new ArrayList<String>(0);
         }
@@ -268,7 +274,7 @@
         String websitesStr = contentValues.getAsString("WEBSITES");
         ArrayList<String>websites;
         if(!TextUtils.isEmpty(websitesStr)){
-            websites = NetworkingUtils.stringToArrayList(websitesStr, "|");
+            websites = NetworkingUtils.stringToArrayList(websitesStr, WEBSITES_SEPARATOR);
         }else{
             websites = new ArrayList<String>(0);
         }
@@ -304,6 +310,55 @@
     }
 
     /**
+     * Builds the ContentValues that attendeeFromContentValues reads back, under the same key names.
+     * The title is stored as held, without the display cut applied by getTitle. The detail keys,
+     * ETAG and WEBSITES are put only when isDetailsFetched() is true, so a list-only record
+     * written as an update leaves any cached detail columns untouched.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("UUID", uuid);
+        contentValues.put("LABEL", label);
+        contentValues.put("TITLE", title);
+        contentValues.put("FULL_NAME", fullName);
+        contentValues.put("FIRST_NAME", firstName);
+        contentValues.put("LAST_NAME", lastName);
+        contentValues.put("COMPANY", company);
+        contentValues.put("POSITION", position);
+        contentValues.put("URL", url);
+        contentValues.put("TABLE_IMAGE_URL", tableImageUrl);
+        contentValues.put("TAGS", tags);
+
+        if (detailsFetched) {
+            contentValues.put("IMAGE_URL", imageUrl);
+            contentValues.put("DETAIL_IMAGE_URL", detailImageUrl);
+            contentValues.put("ABOUT_ME", aboutMe);
+            contentValues.put("ABOUT_MY_COMPANY", aboutMyCompany);
+            contentValues.put("PHONE", phone);
+            contentValues.put("EMAIL", email);
+            contentValues.put("WEBSITES", getWebSitesAsString());
+            contentValues.put("TWITTER", twitter);
+            contentValues.put("XING", xing);
+            contentValues.put("LINKEDIN", linkedInd);
+            contentValues.put("ETAG", etag);
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Joins the websites with WEBSITES_SEPARATOR, the form the cursor and ContentValues factories
+     * split again. A null or empty list gives null, which those factories read back as an empty
+     * list.
+     */
+    public String getWebSitesAsString() {
+        if (webSites == null || webSites.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(WEBSITES_SEPARATOR, webSites);
+    }
+
+    /**
      * Both the Jabber id and the Jabber password are the attendee's uuid.
      */
     public String getJabberId(){
